When the user flips a switch in the settings list, the host learns that some switch changed, but not which setting it belongs to. The value passed in the position slot is the switch's offset, not the row. The list also keeps nothing of the choice. A row that scrolls away and is rebound goes back to the state stored in its SettingBean, which the adapter never updates.

The host should be able to hear about a toggle together with the setting and row it happened on. A toggled row should keep showing the user's choice when it is rebound. The host should also be able to ask what state a row currently shows. The existing listener must keep working exactly as it does now.

Right now every user toggle goes through one path. The holder's switch listener drops changes flagged as made by code. For the rest, it calls mSlidingSwitchListener.onCheckChanged(settingSwitch, offset, isOpened). The interface names that second parameter position, but the comment above the call says plainly that the value sent there is the switch's offset. So the host gets a view reference and a boolean, and nothing that ties the change to a SettingBean. Unless it keeps its own map from switch views to rows, it cannot tell "notifications turned on" from "auto-play turned on". Such a map would also break as soon as holders are recycled.

The second half of the gap is in onBindViewHolder. It calls settingSwitch.setState(mSettingList.get(position).isState()) on every bind, and the comment explains that this is there because recycled holders still show the previous row's switch. That reasoning is correct, but the bean is the only source of truth, and nothing here writes the user's toggle back into it. I only know of isState on SettingBean, not a setter, so the adapter cannot update the bean itself. The host probably cannot update the right bean either, because it does not know which row changed. So a user turns row 1 on, scrolls it off screen, scrolls back, and the bind sets the switch to the bean's old false again.

Take a concrete case. There are three beans, and row 1 has isState() false. The user slides row 1's switch on. Today the host receives (that switch, whatever offset the switch reports, true). Once row 1 is rebound, setState(false) shows it as off again. With the change, the same toggle records true for position 1. The host's new listener receives (bean at index 1, 1, true), and the old listener still receives (switch, offset, true). A later bind of position 1 calls setState(true). Row 0 and row 2 have no recorded choice, so they still bind from their beans as before.

I will not change the meaning of the existing SlidingSwitchListener. SettingView registers one, and whatever it does with the offset today has to keep working. Sending the adapter position in that slot would match the parameter name, but it would quietly change what that host receives. So I leave that interface and its call alone. The row-aware report goes through a second, optional listener with its own setter. It hands over the SettingBean, the adapter position and the new state, and it fires in addition to the old one, never instead of it. The bean is the useful part for the host, because it can save the setting without indexing back into a list it may have already replaced.

I get the row from getAdapterPosition() on the holder, not from the position argument of onBindViewHolder. The bind position goes stale as soon as the list shifts, while the holder's adapter position is current at the moment of the toggle. It can be RecyclerView.NO_POSITION while the holder is being removed or the adapter is mid-update. In that case I neither record a state nor call the new listener, because there is no row to attribute the change to. The old listener still fires, as it did before, so its behaviour does not narrow.

For remembering the choice, I use a SparseBooleanArray keyed by adapter position, from android.util. It is already part of the platform this code runs on, and it avoids boxing that a map of Integer to Boolean would need. Binding then reads mUserStates.get(position, bean.isState()), so a recorded choice wins and an untouched row falls back to its bean. I put that lookup in a public isItemOpened(position) and use it both in onBindViewHolder and as the host's way to read the row's current state. That way the bind and the host can never disagree about what a row shows.

setDataList has to forget the recorded states, because they belong to the old list's positions. Leaving them would apply stale choices to whatever new beans sit at those indexes. The method's comment says it only swaps the reference, so I extend it to say it also drops the user's choices. The requirement that the caller notify the adapter stays. One edge case remains. If a host inserts or removes items in place and uses notifyItemInserted or notifyItemRemoved without calling setDataList, the position keys will not shift with the rows. That matches how the rest of this adapter already treats the list as something swapped wholesale, and setDataList is the only entry the host uses.

The setState call during bind probably fires the switch listener with isCodeChange set. That path still returns early, before anything is recorded. A bind can therefore never overwrite a user choice or report a change to either listener. The early return also keeps the old rule that code changes never reach the host. The comment in the switch listener stays accurate about the offset going to the old listener. I reword it slightly so it describes both listeners.

A test should pin down several things. A user toggle on a given row records the state and reaches the new listener with that row's bean and adapter position. The old listener still receives the switch, the offset and the state. A code-driven change reaches neither listener and records nothing. isItemOpened returns the bean's state for untouched rows and the user's choice for toggled ones. After setDataList, every row again reports its bean's state. Rebinding a toggled position should call setState with the recorded value, not the bean's.

Beyond that, nothing about inflation, view types or item count changes. The file-level description of setSlidingSwitchListener still holds, since that listener still receives only user-made changes.

@@ -7,6 +7,7 @@
 package com.ixteto.modelb.view.personalcenter.setting.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
      */
     private List<SettingBean> mSettingList;
 
+    /**
+     * Switch states the user has chosen, keyed by adapter position. They win over
+     * SettingBean.isState() when a row is bound, since the bean itself is not written back.
+     */
+    private final SparseBooleanArray mUserStates = new SparseBooleanArray();
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,8 +52,8 @@
             viewHolder.tvDescribe.setText(mSettingList.get(position).getDescribe());
 
             // The state is applied on every bind because a recycled holder still shows the switch
-            // state of its previous row.
-            viewHolder.settingSwitch.setState(mSettingList.get(position).isState());
+            // state of its previous row; a choice the user made on this row wins over the bean.
+            viewHolder.settingSwitch.setState(isItemOpened(position));
         }
     }
 
@@ -62,10 +69,20 @@
 
 
     /**
-     * Only swaps the reference; the caller must notify the adapter before the list redraws.
+     * Only swaps the reference and forgets the states the user chose on the previous list; the
+     * caller must notify the adapter before the list redraws.
      */
     public void setDataList(List<SettingBean> settingList) {
         this.mSettingList = settingList;
+        mUserStates.clear();
+    }
+
+    /**
+     * Returns the state the row at the given position shows: the user's choice when there is
+     * one, otherwise the bean's own state.
+     */
+    public boolean isItemOpened(int position) {
+        return mUserStates.get(position, mSettingList.get(position).isState());
     }
 
 
@@ -84,8 +101,19 @@
                 @Override
                 public void onCheckChanged(int offset, boolean isOpened, boolean isCodeChange) {
                     // Changes the switch flags as made by code are dropped, so only user toggles
-                    // reach the host; the value sent in the position slot is the switch's offset.
-                    if (!isCodeChange && mSlidingSwitchListener != null) {
+                    // reach the host.
+                    if (isCodeChange) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mUserStates.put(position, isOpened);
+                        if (mSettingChangedListener != null) {
+                            mSettingChangedListener.onSettingChanged(mSettingList.get(position), position, isOpened);
+                        }
+                    }
+                    // The value sent in the position slot of this listener is the switch's offset.
+                    if (mSlidingSwitchListener != null) {
                         mSlidingSwitchListener.onCheckChanged(settingSwitch, offset, isOpened);
                     }
                 }
@@ -103,4 +131,18 @@
         void onCheckChanged(IxtetoSlidingSwitch switchView, int position, boolean isOpen);
     }
 
+    private OnSettingChangedListener mSettingChangedListener;
+
+    /**
+     * Receives user toggles together with the row they happened on; it is called in addition to,
+     * not instead of, the SlidingSwitchListener.
+     */
+    public void setOnSettingChangedListener(OnSettingChangedListener listener) {
+        mSettingChangedListener = listener;
+    }
+
+    public interface OnSettingChangedListener {
+        void onSettingChanged(SettingBean bean, int position, boolean isOpen);
+    }
+
 }
